Paced cutscenes keep voiced lines clear of each other, but nothing protects the last one. When its recording runs longer than the designed tail of the scene, the scene ends while the character is still speaking. A paced script should last until its final line has been heard, plus a short breath, and a longer one after a heavy line. Silent cues, the skip target and the timeline after that line should stay in step with the later ending. Scenes that already leave enough room, and callers that pace only a list of lines, must keep their present timing.

The pacing loop only ever compares a line with the one before it. Each pass ends by storing the current line in `prev` and its real start in `prevReal`, and the next pass uses them to decide whether the following line has to wait. For the final line there is no next pass, so its length is never weighed against anything. That is harmless for a bare list of lines, but `paced` handles a whole script with a designed length, and it calls `pace(lines)` without passing that length on.

The script's length is mapped through the warp, so it moves by whatever delay has built up by the last line and no further. Take a script of 150 ticks whose only line starts at tick 100 and has a measured length of 90. There is nothing to push back, the last knot is (100, 100), and the mapped length stays 150. The voice runs until 190, so the scene closes 40 ticks before the speaker is done. Delay carried over from earlier lines doesn't help, because it moves the start of the last line and the end of the scene by the same amount.

The smallest remedy would be to raise the length in `paced` to the end of the last line. I don't want that, because the timeline is read through the inverse warp. If only the number grew, the timeline would pass the designed end at the old moment and then run on into ticks the base script probably has no content for. The class already has a tool for this: a knot that stretches time between two designed points. One further knot at the designed end lets the length, the skip target, the silent cues and the timeline all follow from the same map.

So `pace` gains a form that also takes the designed end of the scene. After the loop it computes the end of the last line plus a closing gap and compares that with the designed end plus the accumulated `offset`. Only when the first is larger does it add a knot at `sceneEnd`. In the example the gap is 20, the required end is 210, and the new knot is (150, 210). The length becomes 210, and a silent cue designed for tick 125 lands on 155, halfway between the line's start and the end, as it was in the design. With a heavy last line the gap is `AFTER_HEAVY`, 28, and the scene ends at 218.

If the same script were designed for 240 ticks, the required 210 would be below 240, no knot would be added and the timing would be what it is now. The comparison is strict, so a scene that fits exactly is left alone too. The stretch can only affect designed time after the last line has started, since that line's own knot is already in the list; every voiced start stays where it is.

Two edge cases need care. With no lines `prev` is null and there is nothing to wait for. If the designed end is at or before the last line's designed start, there is no stretch of scene time to lengthen, and a knot there could even go backwards, which `addKnot` rejects. The block therefore requires `sceneEnd > prev.tick()`. This also lets the one-argument `pace` pass 0: the first knot is (0, 0), so a line designed before tick 0 is already refused, and 0 can never lie after a line's start.

`Finale`, `HouseMemories` and `MemoryScenes` call the one-argument form and keep their results. `KevDeanCutscene` and `ReunionCutscene` build their scripts through `paced`, so theirs may become longer when the closing line is long or sits near the end. That is the intent, but it still has to be checked that nothing else relies on a fixed number for those lengths.

A test should pin the 150-tick example: `start(0)` stays 100, `realTick(150)` is 210, and `scene(210)` gives back 150. It should also cover the heavy variant at 218, the roomy 240-tick scene where `identity()` holds, an empty list, and an end at or before the last start. One more case should confirm that the one-argument call still reports no added time for that single line.

@@ -28,6 +28,8 @@
     public static final int AFTER_HEAVY_SAME = 20;
     /** Minimum gap before a revealing line. */
     public static final int BEFORE_REVEAL = 36;
+    /** Minimum gap between the last line and the end of its scene, unless that line is heavy. */
+    public static final int BEFORE_END = 20;
     /** Lines shorter than this (ticks) count as short. */
     public static final int SHORT_LINE = 24;
     /** Assumed length of a line with no known duration and no usable estimate. */
@@ -144,9 +146,25 @@
 
     /**
      * Paces the lines so that none starts before the previous one has ended plus its gap. Lines
-     * are processed in tick order; any delay is carried over to all later lines.
+     * are processed in tick order; any delay is carried over to all later lines. The end of the
+     * scene is not known here, so no room is kept after the last line.
      */
     public static Warp pace(List<Line> lines) {
+        return pace(lines, 0);
+    }
+
+    /** Minimum ticks between the end of the {@code last} line and the end of the scene. */
+    public static int closingGap(Line last) {
+        return (last.mood() & HEAVY) != 0 ? AFTER_HEAVY : BEFORE_END;
+    }
+
+    /**
+     * Paces the lines like {@link #pace(List)} and also pushes back the end of the scene until the
+     * last line has ended plus its closing gap. The added time falls between the start of that
+     * line and {@code sceneEnd}, the designed end tick. An end that is not after the designed
+     * start of the last line (0, for one) is left alone.
+     */
+    public static Warp pace(List<Line> lines, int sceneEnd) {
         int n = lines.size();
         // Order by designed tick; ties keep input order.
         Integer[] order = new Integer[n];
@@ -182,6 +200,13 @@
             prevReal = natural;
         }
 
+        // Past the last knot time runs one to one, so a scene end that comes too early for the
+        // last line needs a knot of its own.
+        if (prev != null && sceneEnd > prev.tick()) {
+            double need = prevReal + prev.len() + closingGap(prev);
+            if (need > sceneEnd + offset) addKnot(knots, sceneEnd, need);
+        }
+
         double[] s = new double[knots.size()], r = new double[knots.size()];
         for (int i = 0; i < knots.size(); i++) {
             s[i] = knots.get(i)[0];
@@ -203,7 +228,8 @@
     /**
      * Applies the pacer to a whole script: voiced cues move to their paced starts, other cues,
      * the length and the skip target are mapped through the warp, and the timeline is read
-     * through the inverse warp.
+     * through the inverse warp. The script grows longer where its last line would otherwise be
+     * cut off by the end.
      */
     public static CutsceneScript paced(CutsceneScript base, Moods moods) {
         List<ReunionCutscene.Cue> cues = base.cues();
@@ -215,7 +241,7 @@
             lens.add(len);
             lines.add(new Line(c.tick(), len, c.speaker(), moods.of(c.event())));
         }
-        Warp w = pace(lines);
+        Warp w = pace(lines, base.length());
 
         List<ReunionCutscene.Cue> out = new ArrayList<>();
         int li = 0;
